A garden bench placed on a floor or ceiling always faces north, whichever way the player is looking. Benches are nearly always set on the ground, so players have to rotate them by hand. A floor-placed bench should turn toward the player who places it, as a side-placed bench already does.

`m_5573_` takes the clicked face from the context. When that face lies on the Y axis, it sets FACING to `Direction.NORTH`. Otherwise it uses the clicked face. Clicking the side of a block therefore gives a bench facing the player, because the clicked face points back toward them. Clicking the top of a block, the usual way to put a bench on the ground, gives NORTH every time. That is the gap: the vertical case ignores where the player stands.

The context already carries the player's horizontal looking direction through `m_8125_`. Its opposite, `m_122424_`, is the direction pointing back at the player. That matches what the side-click case produces. A player looking east at a block's west face gets WEST from the clicked face, and a player looking east while clicking a top face would get WEST from the opposite of their look. So both cases follow one rule. I put the choice in a small public static helper that takes the clicked face and the look direction and returns a plain Direction. A test can then pin the rule without building a placement context. `m_5573_` becomes a single call through that helper.

Examples. Clicking an UP face while looking EAST gives NORTH today and WEST afterwards. Clicking an UP face while looking SOUTH gives NORTH both before and after, because the opposite of SOUTH is NORTH. Clicking the EAST side face gives EAST both before and after, since horizontal faces pass through unchanged. FACING still never takes a vertical value: the clicked face is returned only when it is horizontal, and `m_8125_` yields a horizontal direction. The constructor default of NORTH is untouched. So are the rotation and mirror logic, and the `m_7898_` survival check. The same applies to every wood's bench, since they probably all inherit this placement.

A test should cover these cases. Each horizontal clicked face should map to itself regardless of the look direction. UP and DOWN should map to the opposite of each of the four horizontal look directions. The comment in `m_5573_` that mentions the NORTH fallback becomes false and has to be rewritten.

@@ -47,13 +47,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// An UP or DOWN direction falls back to NORTH, so FACING never gets a vertical value; for
-		// example, EAST gives EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// A side face gives itself, so EAST gives EAST; an UP or DOWN face turns the bench back
+		// toward the placing player, so FACING never gets a vertical value.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context.m_43719_(), context.m_8125_()));
+	}
+
+	/**
+	 * Picks the placement facing from the clicked face and the player's horizontal look direction.
+	 * A horizontal clicked face is kept; a vertical one gives the opposite of the look direction,
+	 * so looking EAST while clicking a top face gives WEST.
+	 */
+	public static Direction placementFacing(Direction clickedFace, Direction lookDirection) {
+		if (clickedFace.m_122434_() == Direction.Axis.Y) {
+			return lookDirection.m_122424_();
 		}
+		return clickedFace;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
